The reminder countdown gets coarse as soon as the moment is a day or more away. Everything below one whole day is dropped, so 25 hours and 47 hours 59 minutes both read "还有1天", while one minute less than a day reads "还有23小时59分钟". Days are also counted as fixed 1440-minute blocks, so across a daylight-saving change an item at the same clock time three days later can show as two days. The countdown should give whole calendar days plus the leftover hours, such as "还有1天23小时", and a day should count as a day whatever its length.

formatCountdown builds two Calendar values, the target from the given fields and now, both with seconds and milliseconds zeroed. It subtracts their millisecond values and divides by 60000 to get diffMinutes. Zero gives the empty string. Otherwise it picks the prefix "还有" or "已过" from the sign and works on abs, the absolute number of minutes. The day branch divides abs by 24 * 60 and, if that is positive, returns the prefix, the day count and "天" with nothing after it. Below a day it prints hours and minutes, each left out when it is zero.

That day branch is where the text loses detail. Take 1500 minutes ahead: days is 1 and the result is "还有1天", though there is another hour beyond that day. At 2879 minutes the result is still "还有1天", almost a whole day short of the truth. One minute below the day mark the user sees "还有23小时59分钟", so the precision drops sharply at exactly 1440 minutes. On a screen whose job is to say when something happens, "1天" covering anything from 24 to 47 hours is too vague to act on.

The second weakness is in how days are counted. abs / (24 * 60) treats every day as 1440 minutes. Calendar.getInstance() works in the default time zone, so where daylight saving applies, one day a year has 23 hours and one has 25. Say the target is at 09:00 three days from now and the spring change falls between. The gap is 71 hours, which is 4260 minutes, and 4260 / 1440 gives 2, so the text reads "还有2天" for something plainly three dates ahead. A user thinks in dates, not in blocks of 1440 minutes.

What I want above a day is whole calendar days plus the leftover whole hours, with minutes dropped: "还有1天1小时", "还有1天23小时", "已过2天". Leaving minutes out past a day keeps the text short, and at that distance minutes do not matter. When the leftover hours are zero, the text stays "还有2天" exactly as it reads today. The examples in the javadoc ("还有3天", "已过1天") stay valid, and I add a days-and-hours example beside them.

To count calendar days I walk from the earlier moment to the later one. If diffMinutes is positive, now is earlier and target is later. Otherwise the target is earlier. The day count is the largest d such that the earlier moment moved forward by d days with Calendar.add on DAY_OF_MONTH is not after the later moment. Calendar.add keeps the wall-clock time when it moves across a change, so a 23- or 25-hour day counts as one day. The leftover is then the millisecond gap between the later moment and that shifted copy, divided into whole hours.

I could simply keep dividing by 1440 and print abs % 1440 / 60 as hours. That is one line, but it fixes only the first weakness and keeps the daylight-saving drift. I could also compare year and day-of-year fields, but that breaks at year ends and says nothing about the leftover hours. Walking with Calendar.add handles both problems in one place.

I don't want to walk day by day from zero, because a target years away would loop thousands of times. The helper takes the millisecond gap divided by a 24-hour day as an estimate, which is at most one off around a clock change. It then corrects with two short loops. The first steps down while the shifted copy lands after the later moment. The second steps up while one more day still fits. In practice each loop runs at most once or twice. The shifting goes through a small helper that clones the Calendar before adding, so neither now nor target is changed. The same helper also gives the shifted copy from which the leftover is measured.

Take 1500 minutes ahead with no clock change. The estimate is 1, now plus one day is 24 hours ahead and not after the target, and now plus two days is after it, so days is 1. The leftover is 60 minutes, which is 1 hour, and the text is "还有1天1小时". Before, it was "还有1天". At exactly 2880 minutes the count is 2 with a leftover of 0, so the text is "还有2天" as before. At 125 minutes the day count is 0 and the code falls through to the existing hour-and-minute branch, still giving "还有2小时5分钟". Sixty-one minutes in the past still gives "已过1小时1分钟".

The spring case from before goes like this. The gap is 71 hours, so the estimate is 2. Moving now forward by three days lands exactly on the target's wall-clock time, which is not after it, so the upward loop raises the count to 3 with a leftover of 0, and the text reads "还有3天".

There are edge cases. A target clock time that does not exist on the shifted date, inside the spring gap, is moved forward by the lenient Calendar. The loops only accept a shifted copy that is not after the later moment, so the leftover is never negative. On a 25-hour autumn day, the leftover after the whole days can reach 24 hours, giving something like "还有1天24小时" in that single hour of the year. Below a day, the sub-day branch can likewise show up to 24 hours for a gap inside such a day. Both are accurate, and I accept them rather than special-case one hour a year. The diffMinutes == 0 early return still comes first, so the helper never sees equal moments.

The sub-day branch keeps computing hours and minutes from abs. When the calendar day count is zero, abs is the whole gap, so nothing there needs to change. I replace the day branch in place, so prefix and abs are still computed exactly as they are now, above it.

AlarmRemindActivity passes year, month, day, shour and sminute and shows the string it gets back. The signature stays the same, so that call compiles unchanged. The visible difference is the richer text for gaps of a day or more, and the corrected day count across clock changes. Nothing in loadEvent or loadPublicNotice is involved.

The file's header comment and the class javadoc both mention the countdown text, and the method javadoc gives its sample strings. I extend all three to say that from a day on the text gives calendar days and the leftover hours. I also rewrite the inline comment above the day branch, because its example "1500 minutes gives 还有1天" becomes false.

A test should pin these cases: 1500 minutes ahead gives "还有1天1小时", 2879 gives "还有1天23小时", 2880 gives "还有2天", and 1500 minutes back gives "已过1天1小时". The existing 125-minute and minus-61-minute cases must keep their texts. With the default time zone set to one that has daylight saving, a target at the same clock time three dates across the spring change should give "还有3天". The test should also check that the same-minute target still gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads what a reminder screen needs: a schedule item as a CalendarEvent, a public notice as an
- * EventInfo, each with a ready date text, plus the countdown text. loadEvent answers solar-term
+ * EventInfo, each with a ready date text, plus the countdown text (whole calendar days and the
+ * hours after them once the gap reaches a day). loadEvent answers solar-term
  * ids from CalendarRepository's in-memory list without touching the database; other ids go through
  * a DBManager cursor that is closed in a finally block. Both loaders return null when nothing is
  * found, and callers treat that as a deleted item.
@@ -23,7 +24,7 @@
 /**
  * Reads what a reminder shows: an item of the schedule table by id (negative ids in the solar-term
  * range are the built-in solar-term notices), or a public notice by its row id; and the countdown
- * text under the title.
+ * text under the title, in calendar days and hours when the moment is a day or more away.
  */
 public class RemindDataLoader {
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * How far the reminded moment is from now: "还有3天", "还有2小时5分钟", "已过1天"; empty
-     * when it is now (the same minute). month is 1-based.
+     * How far the reminded moment is from now: "还有3天", "还有1天5小时", "还有2小时5分钟",
+     * "已过1天"; empty when it is now (the same minute). month is 1-based. A gap of a day or more
+     * is given in whole calendar days plus the whole hours left after them, without minutes.
      */
     public static String formatCountdown(int year, int month, int day, int hour, int minute) {
         Calendar target = Calendar.getInstance();
@@ -160,11 +162,22 @@
         }
         String prefix = diffMinutes > 0 ? "还有" : "已过";
         long abs = Math.abs(diffMinutes);
-        // Once the gap is a day or more only whole days are shown, rounded down: 1500 minutes
-        // gives "还有1天".
-        long days = abs / (24 * 60);
+        // Once the gap is a day or more, whole days are counted on the calendar from the earlier
+        // moment and the whole hours left after them are added, minutes dropped: 1500 minutes
+        // gives "还有1天1小时", 2879 gives "还有1天23小时", exactly 2880 gives "还有2天".
+        // Counting by date rather than by 1440-minute blocks keeps a day that a daylight-saving
+        // change makes 23 or 25 hours long worth one day.
+        Calendar earlier = diffMinutes > 0 ? now : target;
+        Calendar later = diffMinutes > 0 ? target : now;
+        int days = wholeDaysBetween(earlier, later);
         if (days > 0) {
-            return prefix + days + "天";
+            Calendar afterDays = shiftedByDays(earlier, days);
+            long restHours = (later.getTimeInMillis() - afterDays.getTimeInMillis()) / (60 * 60000);
+            StringBuilder text = new StringBuilder(prefix).append(days).append("天");
+            if (restHours > 0) {
+                text.append(restHours).append("小时");
+            }
+            return text.toString();
         }
         long hours = abs / 60;
         long mins = abs % 60;
@@ -178,4 +191,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of whole days from earlier to later, counted on the calendar: earlier moved on by
+     * that many days by date is not after later, and moved on by one more day it would be. Days
+     * that a daylight-saving change makes 23 or 25 hours long still count as one day each.
+     */
+    private static int wholeDaysBetween(Calendar earlier, Calendar later) {
+        long laterMillis = later.getTimeInMillis();
+        // The estimate from the millisecond gap is off by at most one around a clock change; the
+        // two loops below correct it in a step or two instead of walking from zero.
+        int days = (int) ((laterMillis - earlier.getTimeInMillis()) / (24L * 60 * 60000));
+        while (days > 0 && shiftedByDays(earlier, days).getTimeInMillis() > laterMillis) {
+            days--;
+        }
+        while (shiftedByDays(earlier, days + 1).getTimeInMillis() <= laterMillis) {
+            days++;
+        }
+        return days;
+    }
+
+    /** A copy of from moved by the given number of days by date, keeping its clock time. */
+    private static Calendar shiftedByDays(Calendar from, int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
 }
